A listener built with a caseId that no handler owns does not fail. Its click quietly opens the author message board path, so a mistyped number looks like a working button that does the wrong thing. The author handler itself has no documented id; it is simply whatever is left over. We want 15 to be its official id, any value outside 0 to 15 refused with an IllegalArgumentException when the listener is created, and the three message board handlers available to callers by readable names. Ids 0 to 15 must keep reaching the handlers they reach today.

The listener picks a fragment handler from an int fixed at construction. The field comment accounts for 0 to 6, 7 to 12, and 13 and 14. The author message board handler is missing from that account, although the class says it stands for sixteen handlers. It sits in the default branch of the switch, and the comment there admits that any caseId below 0 or above 14 ends up in it. So one real handler and every possible mistake share a single branch.

The cause is that the constructor stores whatever it is given, and onClick then has no way to tell the sixteenth handler from a wrong number. With 13, a click calls showCommentsMessageBoard$lambda$40. With 15, it calls showAuthorMessageBoard$lambda$57, which is surely the intent. With 31, a plausible slip for 13, it also calls showAuthorMessageBoard$lambda$57, and nothing signals that the number is wrong. The same happens with -1.

The first step is to give the author handler an id of its own. Fifteen is the natural choice, as it is the next value after 14 and makes sixteen ids counting from 0. Under the present lines 15 already reaches that handler through the default branch, so giving it an explicit case does not alter what a click does. What still has to be checked is that the place creating the author listener passes 15 and not some other leftover value. It probably does, but any other number would now be refused.

The second step is where to refuse. I could throw only from the default branch of onClick, which would be the smallest change. But then the mistake surfaces only when somebody taps that particular view, possibly long after the screen is built and far from the line that chose the number. Since caseId is final, checking it in the constructor is enough to guarantee it for the listener's whole life, and the stack trace points straight at the code with the bad value. An IllegalArgumentException fits, because it is the argument that is wrong. The message gives the rejected value and the accepted range, so 31 yields "No click handler for caseId 31, expected 0 to 15".

The default branch still needs something in it. If it kept calling the author handler, a later widening of the accepted range without a matching case would bring the silent fallback straight back. I make it throw an IllegalStateException instead. With the constructor check in place, no listener can get there today, and the comment should say exactly that, so nobody reads the branch as a normal path.

Names are the other half of the problem. In the message board cases the id and the handler number have nothing in common: 13 goes to 40, 14 goes to 43, and the author id 15 goes to 57. That is where a bare literal is easiest to get wrong, so I give those three public int constants and use them as the case labels. I keep the handler numbers in the names because the two comments handlers are otherwise indistinguishable from here, and inventing a meaning for each would be guesswork. Ids up to 12 match the number of the handler they reach, so naming them would add bulk without helping much.

An enum parameter would rule out bad values at compile time, and I considered it. However, the constructor takes an int and caseId is a public int field, so other code may depend on both. Changing the type would force every creation site to move at once, whereas int constants let callers switch over when convenient. Literals such as 13 keep compiling and mean the same thing.

The bounds deserve care. Zero must be accepted, so the lower test is strictly less than 0, and 15 must be accepted, so the upper test is strictly greater than the author id. I define the upper bound from the author constant so that the two cannot drift apart. The comments need to follow as well: the header should mention the refusal, and the field comment should list 15 and the guarantee.

A test should build a listener for each id from 0 to 15 and expect no exception, then expect an IllegalArgumentException for -1 and for 16, the two values just outside the range. It should also pin the three named ids to 13, 14 and 15, since callers may go on using literals. Checking that a click on 15 still reaches the author handler needs a fragment that can run it, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lets one View.OnClickListener class stand for sixteen click handlers on NewsPostDetailFragment.
- * Each listener carries a caseId chosen when it is created. onClick calls the fragment's static
- * method for that caseId, passing the fragment and the clicked view.
+ * Each listener carries a caseId chosen when it is created, and a caseId that belongs to none of
+ * the sixteen is refused at that point. onClick calls the fragment's static method for that caseId,
+ * passing the fragment and the clicked view.
  */
 package ir.bellavia.android.ui.news_detail.news;
 
@@ -9,9 +10,24 @@
 
 // Click listeners for NewsPostDetailFragment
 public final class NewsPostDetailClickListener implements View.OnClickListener {
+    // Up to 12, a caseId matches the number of the handler it reaches. The message board handlers
+    // are numbered differently, so their ids have names.
+
+    /** Reaches showCommentsMessageBoard$lambda$40. */
+    public static final int CASE_COMMENTS_BOARD_40 = 13;
+    /** Reaches showCommentsMessageBoard$lambda$43. */
+    public static final int CASE_COMMENTS_BOARD_43 = 14;
+    /** Reaches showAuthorMessageBoard$lambda$57. */
+    public static final int CASE_AUTHOR_BOARD_57 = 15;
+
+    // Every value from the first to the last, both included, has a case in onClick.
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = CASE_AUTHOR_BOARD_57;
+
     /**
      * Fixed at construction: values 0 to 6 reach the setupAdapterListeners handlers, 7 to 12 the
-     * onViewCreated handlers, and 13 and 14 the showCommentsMessageBoard handlers.
+     * onViewCreated handlers, 13 and 14 the showCommentsMessageBoard handlers, and 15 the
+     * showAuthorMessageBoard handler. The constructor accepts no other value.
      */
     public final int caseId;
     /**
@@ -19,7 +35,16 @@
      */
     public final NewsPostDetailFragment fragment;
 
+    /**
+     * @param fragment the fragment whose handler is called on a click
+     * @param caseId   the handler to call, from 0 to {@link #CASE_AUTHOR_BOARD_57}
+     * @throws IllegalArgumentException if no handler has that caseId
+     */
     public NewsPostDetailClickListener(NewsPostDetailFragment fragment, int caseId) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("No click handler for caseId " + caseId
+                    + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.fragment = fragment;
     }
@@ -66,17 +91,19 @@
             case 12:
                 NewsPostDetailFragment.onViewCreated$lambda$13$lambda$12(fragment, view);
                 break;
-            case 13:
+            case CASE_COMMENTS_BOARD_40:
                 NewsPostDetailFragment.showCommentsMessageBoard$lambda$40(fragment, view);
                 break;
-            case 14:
+            case CASE_COMMENTS_BOARD_43:
                 NewsPostDetailFragment.showCommentsMessageBoard$lambda$43(fragment, view);
                 break;
-            // Any caseId below 0 or above 14 lands here, so an out-of-range value runs the author
-            // message board handler instead of failing.
-            default:
+            case CASE_AUTHOR_BOARD_57:
                 NewsPostDetailFragment.showAuthorMessageBoard$lambda$57(fragment, view);
                 break;
+            // The constructor lets no other caseId through, so this is only reached if the accepted
+            // range grows without a case for the new value.
+            default:
+                throw new IllegalStateException("caseId " + caseId + " has no case in onClick");
         }
     }
 }
